On macOS the repository browser's Edit menu ends with a separator that has nothing below it, because the repository preferences entry is left out there while the divider meant to set it apart is still added. The menu should end with the set encoding entry on macOS. On other platforms it should keep its current entries, order and dividers, so the menu looks finished everywhere.

The Edit menu closes with two groups: the set encoding entry and, after a separator, the repository preferences entry. The preferences entry sits inside a check that Platform.isMacOs() is false, but the separator before it is added unconditionally. The two belong together, since the separator exists only to divide preferences from what precedes it, yet only one of them depends on the platform. That mismatch is the whole cause. The comment above the check also says the entry is left out when the platform is standalone, which is not what the condition tests.

Take isMacOs() returning true. Today the tail of the menu is set encoding, then a separator, then the end of the menu. With the separator and the entry under one decision, the tail is just set encoding. With isMacOs() returning false, today's tail is set encoding, separator, repository preferences, and it has to come out exactly the same afterwards, with the entry still added from the same key, context and build context.

The smallest remedy is to move the separator inside the existing check. I prefer to put the pair in a small private method that adds both or neither, because the defect comes from treating them as two independent steps, and a single call in the menu builder makes it hard to separate them again. Trimming trailing separators in the menu model would be broader than needed: it would affect every menu and could drop a divider placed on purpose. It is possible that the tree build or the installation already tidies such separators; I still have to check that, but the builder should not rely on it, and the change is harmless if it does.

The Help menu has the same kind of platform check around its redo entry, but there the about entry comes directly before the check, with no separator in between. Using the new method there would introduce a divider on other platforms that does not exist now, so that check stays as it is. Nothing changes for callers either: the action keys keep their names and values, and the preferences action is registered under the same platform condition as before. RepositoryBrowserActions2 uses the registry, the label lookup and the contribution call, and none of those signatures is involved.

A test should pin down the end of the Edit menu in both cases. On macOS the last item is set encoding and no separator follows it; elsewhere the last two items are one separator and then repository preferences. The second case matters as much as the first, because losing the divider or doubling it would be an easy slip. Since the platform check is a static call, the test probably needs to run on each platform or have some way to control that answer, which remains to be checked.

@@ -152,11 +152,8 @@
         menu.addAction(copyNameAction, context, buildContext);
         menu.addSeparator();
         menu.addAction(setEncodingKey, context, buildContext);
-        menu.addSeparator();
-        // As in the File menu, repository preferences are left out when the platform is standalone.
-        if (!Platform.isMacOs()) {
-            menu.addAction(repositoryPreferencesAction, context, buildContext);
-        }
+        // Repository preferences are left out on macOS, together with the separator before them.
+        addSeparatedUnlessMacOs(menu, repositoryPreferencesAction, buildContext, context);
         return menu;
     }
 
@@ -292,4 +289,18 @@
         }
         return menu;
     }
+
+    /**
+     * Adds a separator followed by the given action, or neither of them on macOS. Keeping the two
+     * together means that a menu ending with such an entry does not end with a bare separator
+     * where the entry is left out.
+     */
+    private static void addSeparatedUnlessMacOs(MenuModel2 menu, ActionId action,
+            MenuBuildContext buildContext, Context context) {
+        if (Platform.isMacOs()) {
+            return;
+        }
+        menu.addSeparator();
+        menu.addAction(action, context, buildContext);
+    }
 }
